Tapping "confirm" in the protocol dialog more than once sends one confirm request per tap. Nothing stops a second tap while the first request is still waiting for the server. If several succeed, the AiBao page opens several times on top of itself, and the server is told more than once that the protocol was accepted.

While a confirm is in progress, further taps should be ignored and the button should look inactive. If the request fails or its reply cannot be handled, the button should work again so the user can retry, just as today.

Today `confirm()` builds a JSON body with `seller_id` and `RewardTaskAction` set to `confirm_protocol`, then fires `httputils.request2(...)` straight away. The dialog stays on screen until the callback runs. It is dismissed only when `bean.isSuccess()` is true, and that part is intended: the user can retry after an error. The downside is that the confirm button stays live for the whole time the request is out. Nothing in `confirm()` records that a request is pending, so every tap starts another one.

Take two taps about half a second apart on a slow connection. With the present code that makes two `request2` calls and two `confirm_protocol` posts. If both replies succeed, `activity.startActivity(new Intent(activity, AiBaoActivity.class))` runs twice, so two AiBao pages are stacked. The second `dismiss()` is harmless because the dialog is already gone, but the extra activity and the extra server call are not harmless. ButterKnife's click binding probably debounces only within a single frame, so it does not cover taps that are hundreds of milliseconds apart.

I want the dialog itself to know that a confirm is in flight. A private boolean `confirming` is enough. At the top of `confirm()`, if the flag is set, return immediately. Set the flag just before the request is sent: after the two `data.put` calls and before `new AsyncHttpUtils()`. If `put` throws, no request goes out and the flag is never raised.

Besides the flag, the button should show that it is not accepting taps. I put both concerns in one small helper, `setConfirming(boolean)`. It stores the flag, calls `confirm.setEnabled(!value)`, and dims the button with `setAlpha(value ? 0.5f : 1f)`. A disabled view does not deliver clicks, so the early return is a second line of defence for the case where `confirm()` is reached some other way. The helper checks `confirm` for null before touching it, because the field is filled by view binding.

I considered a few alternatives. Dismissing the dialog as soon as confirm is tapped would break the retry-after-error behaviour that the comment in the success branch explicitly protects. Changing the button text to a "submitting" label would need a new string resource, and no such resource exists for this dialog. A time-based debounce would guess at network latency. Tying the lock to the actual request lifetime is exact.

Every path that ends the request without leaving the dialog must lower the flag, or the button stays dead forever. Those paths are:
- the `bean == null` branch, which toasts `R.string.requesterror`;
- the `!bean.isSuccess()` branch, which toasts `bean.Message`;
- the inner `catch (Exception e)`, which today only prints the stack trace, for example if `startActivity` or `dismiss()` throws;
- the outer `catch (JSONException e)`.

Each of these calls `setConfirming(false)`. In the outer catch it is a no-op in practice, since the flag is only raised after the puts, but resetting there keeps the invariant obvious. On success the flag is deliberately left raised: the dialog is being dismissed, and leaving the button disabled prevents a last tap from slipping in between `startActivity` and `dismiss()`.

The callback already calls `ToastUtils` and `startActivity`, so it is probably delivered on the main thread. That means toggling the view's enabled state and alpha there is safe, and a plain boolean needs no synchronization.

The flag lives on the fragment instance, not in the arguments. If the dialog is recreated, for example on rotation, the new instance starts with confirm enabled. Any reply to the old request would then arrive on the old instance. That is acceptable and no worse than today. Cancel and close are untouched and still only dismiss. The server call, its body, and the toasts shown on failure stay exactly as they are. The only differences a user notices are that the button dims while waiting and extra taps do nothing. The field and helper are private, and the public `confirm`, `cancel` and `wv` fields that the generated binder writes to are unchanged.

A test should pin down several things. Calling `confirm()` twice before the listener fires results in exactly one `request2` call. After a reply with `isSuccess()` false, the button is enabled again with full alpha, and a further `confirm()` sends a new request. The same holds after a null bean and after an exception thrown inside the listener. After a successful reply, `AiBaoActivity` is started once and the button stays disabled.

I also update the comments that describe the failure branches so they say the button is re-enabled. The success-branch comment now explains why the flag is left set.

@@ -84,6 +84,12 @@
     @BindView(R.id.confirm)
     public TextView confirm;
 
+    /**
+     * True while a confirm request is in flight; further taps on confirm are ignored until the
+     * server answers, so the protocol is confirmed once and the AiBao page is opened once.
+     */
+    private boolean confirming = false;
+
     public void setupViews() {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(DensityUtils.dp2px(getContext(), 10));
@@ -124,6 +130,18 @@
     }
 
     /**
+     * Marks a confirm request as pending (or finished) and disables and dims the confirm button
+     * meanwhile, so the user sees that taps are not accepted.
+     */
+    private void setConfirming(boolean value) {
+        confirming = value;
+        if (confirm != null) {
+            confirm.setEnabled(!value);
+            confirm.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Both the cancel button and the close icon only dismiss; nothing is sent to the server.
      */
     @OnClick({R.id.cancel, R.id.close})
@@ -133,12 +151,18 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
+        if (confirming) {
+            // A request is already waiting for the server; do not send a second one.
+            return;
+        }
         final Activity activity = getActivity();
         JSONObject data = new JSONObject();
         try {
             data.put("seller_id", UserUtils.getUser().getSeller_id());
             data.put("RewardTaskAction", "confirm_protocol");
 
+            // Locked only once the body is built, right before the request goes out.
+            setConfirming(true);
             AsyncHttpUtils httputils = new AsyncHttpUtils();
             httputils.request2(data.toString(), ApiConstants.REWARD_TASK_API, ApiConstants.REWARD_TASK_HOST, new AsyncHttpUtils.OnResponseListener() {
                 @Override
@@ -146,26 +170,32 @@
                     try {
                         BaseResponse bean = JsonUtils.fromJson(response, BaseResponse.class);
                         // A null bean means the reply was empty or not parseable JSON; a failed
-                        // bean shows the server's Message and keeps the dialog open.
+                        // bean shows the server's Message and keeps the dialog open. In both
+                        // cases the confirm button is enabled again so the user can retry.
                         if (bean == null) {
+                            setConfirming(false);
                             ToastUtils.showRes(R.string.requesterror);
                             return;
                         } else if (!bean.isSuccess()) {
+                            setConfirming(false);
                             ToastUtils.show(bean.Message);
                             return;
                         } else {
                             // The dialog is dismissed only after a successful confirm, so the user
-                            // can retry after an error.
+                            // can retry after an error. Confirm stays disabled here because the
+                            // dialog is going away and must not open the page a second time.
                             activity.startActivity(new Intent(activity, AiBaoActivity.class));
                             dismiss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setConfirming(false);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setConfirming(false);
         }
     }
 }
